Font covers only part of the measuring and query API that MIDP code expects from a font. Code being ported often asks a font for its style, checks whether it is bold or italic, or measures a single character or a slice of a char array. Today none of that is possible: the style passed to the constructor cannot be read back, and callers have to build strings by hand just to measure characters. Add the missing style queries and the character-based width measurements. They should agree exactly with the existing string measurement, including the scaling for each size and the letter spacing.

The class stores `style` and `size` from its constructor. Only `size` can be read back, through `getSize()`, which `Graphics` uses to choose how to draw. `style` is private and is read only inside `bitmap()`, where it selects one of the three bitmap fonts in `Graphics`. A caller holding a `Font` cannot tell whether it is bold or italic. MIDP code, which this package copies in naming and constants, routinely asks `getStyle()`, `isBold()`, `isItalic()` and `isPlain()`.

Measurement is the same story. `stringWidth` and `substringWidth` exist, and the substring form already does the real work. It takes the bounds from the bitmap font, divides out the font's current scaleX, applies `getScale()` for the size class, and adds `splitWidth` once for every gap between characters. MIDP also offers `charWidth(char)` and `charsWidth(char[], int, int)`. Without them, ported text-layout code has to wrap characters in strings at every call site. That is noisy, and it is easy to get wrong if someone measures a char array by summing single-character widths, because that drops the `splitWidth` gaps.

So the new width methods delegate to `substringWidth` rather than repeating the bounds arithmetic. One formula then governs every width, and the SMALL, LARGE and TRUETYPE scaling and the letter spacing apply the same way everywhere. `charWidth` measures a one-character string with length 1, so the spacing term is `splitWidth * 0` and a single glyph carries no trailing gap. That matches how `Graphics` already advances per character with `substringWidth(str, i, 1)`. `charsWidth` builds a `String` from the requested slice and measures all of it.

Some edge cases. `substringWidth` already returns 0 when `len <= 0` or when the bitmap font is missing, so `charWidth` inherits the null-font behaviour for free. `charsWidth` needs its own guard, though. `new String(ch, offset, length)` throws on a negative length, so a length of zero or less has to return 0 before the string is built, which is the same answer `substringWidth` gives. An offset or length that runs past the array still throws from the `String` constructor. I think that is the right outcome for a real indexing error, and it is what MIDP does.

For the style queries, the constants 0, 1 and 2 are laid out as bit flags, so `isBold` and `isItalic` test bits and `isPlain` compares against `STYLE_PLAIN`, as in MIDP. A combined style of 3 reports both bold and italic. `bitmap()` still picks the glyph set by exact match and falls back to the normal font for such a value. Changing that would alter what existing fonts render, so it stays out of scope. The predicates describe the style that was requested. `getStyle()` returns the raw value. None of these calls touch `bitmap()`, so they also work before the `Graphics` fonts are loaded.

Placement follows the existing layout. `getStyle` sits beside `getSize`. `charWidth` goes next to `stringWidth`. `charsWidth` follows `substringWidth`, before `getHeight`. The three predicates go just ahead of `bitmap()`, the only other place style is interpreted. Nothing existing changes: no signature, no default, and no result of the current methods. `Global`, `Tool`, `Graphics` and the tests keep compiling and keep getting the same numbers.

Two examples. On an italic TRUETYPE font with `splitWidth` set to -2, `stringWidth("abc")` today is the scaled bounds of "abc" minus 4. With the change, `charsWidth(new char[] {'a','b','c'}, 0, 3)` gives exactly that same value, and `charWidth('a')` equals `substringWidth("abc", 0, 1)`, the scaled bounds of "a" with no spacing added. For `new Font(Font.STYLE_BOLD, Font.SIZE_SMALL)`, `getStyle()` returns 1, `isBold()` is true, and `isItalic()` and `isPlain()` are false. Before the change none of these calls existed.

A test should pin down several things. `charsWidth` over a whole array must equal `stringWidth` of the same text, including a negative `splitWidth`. `charWidth` must equal `substringWidth` with length 1. `charsWidth` with a zero or negative length must return 0. The three predicates must report correctly for plain, bold and italic fonts. A sub-slice with a non-zero offset is also worth checking, so the offset is not silently ignored.

@@ -42,6 +42,10 @@
 		return size;
 	}
 
+	public int getStyle() {
+		return style;
+	}
+
 	public float getTrueTypeSize() {
 		return trueTypeSize * baseScale;
 	}
@@ -78,12 +82,25 @@
 		return substringWidth(str, 0, str.length());
 	}
 
+	// 单个字符宽度，不含字间距
+	public float charWidth(char ch) {
+		return substringWidth(String.valueOf(ch), 0, 1);
+	}
+
 	public float substringWidth(String str, int offset, int len) {
 		BitmapFont f = bitmap();
 		if (f == null || len <= 0) {
 			return 0;
 		}
 		return f.getBounds(str, offset, offset + len).width / f.getScaleX() * getScale() + splitWidth * (len - 1);
+	}
+
+	// 字符数组片段宽度，字间距与substringWidth一致
+	public float charsWidth(char[] ch, int offset, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		return substringWidth(new String(ch, offset, length), 0, length);
 	}
 
 	public float getHeight() {
@@ -107,6 +124,18 @@
 		}
 	}
 
+	public boolean isPlain() {
+		return style == STYLE_PLAIN;
+	}
+
+	public boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (style & STYLE_ITALIC) != 0;
+	}
+
 	private BitmapFont bitmap() {
 		if (style == STYLE_BOLD) {
 			bitmapFont = Graphics.bitmapFont_bold;
